The fan-list test builds twelve followers all pointing at one user, so it proves the paging but never checks who ends up in the list. If the fans call ignored the requesting user, or mixed in another user's followers, it would still pass. There is also no case where the whole list fits on a single page. I want a case showing that each user's fans are exactly their own followers, and that a short list comes back as one last page. The long line that sets the current user, now repeated four times, should become one short call.

The class drives the list calls through `Api` against a `StubServer`. Each test decides who the requests are made as by calling `RuntimeData.getInstance().setUser(HttpClient.GSON.fromJson(server.user(id), User.class))`. That line appears four times: once in the fan-paging test, twice in the visitor test (first as me, then as him), and once in the group test, where it is nested around `server.addUser(1, "我")`. It is long and easy to get slightly wrong when copied into a new case.

The paging test builds one user, `me`, with twelve followers. It checks that page 1 has 10 users and is not last, and that page 2 has 2 and is last. That pins the page size and the last-page flag, but only through counts. Nothing compares the returned users with the ones that were made to follow. Every user on the server apart from `me` is a follower, so a server that ignored the current user would still give 10 and then 2. There is also no second user whose followers could leak in. The visitor test shows that switching users changes what a list call returns, but no fan case relies on that.

What I want is a test with two users that each have their own followers. Both should be asked for their fans in turn, and each answer should be compared with the exact set of follower ids. I will give `me` three followers and `other` two. Both counts are below a page of 10, which also covers the single-page case that is missing today: page 1 should report `getCurrent_page()` equal to 1 and `isLastPaged()` true. The paging test already says that a partial page is the last one, so this expectation follows from the same rule.

I will compare ids as sets and not as lists. The paging test shows nothing about the order of fans, so requiring one would assert something the server has never promised. A small `idsOf` helper walks `getUsers()` and collects each `getId()` into a `HashSet<Integer>`. It works whether `getId()` returns `int` or `Integer`. `getUsers()` is probably a `List<User>`, since the file already calls `size()` and `get(0)` on it. The expected sets are filled as the followers are created, using the ids `server.addUser` returns. That way the test never has to guess how the stub numbers its users.

For the repeated sign-in line, a private static `signInAs(StubServer server, int id)` holds the one statement. I will use it in all four existing places and in the new test. I considered a JUnit `@Before` that signs someone in. But every test picks a different user, and two of them switch partway through, so a fixed setup would not fit. A plain helper keeps each test's choice visible where it is made. The header comment about choosing the user by setting RuntimeData's user stays true, because the helper does exactly that.

Take the new case as it runs. `me` and `other` are created, three users follow `me`, and two others follow `other`. Signed in as `me`, the fans call should return page 1, last, with ids equal to the three recorded ones. Signed in as `other`, it should return the two recorded ids. If the server leaked followers across users, the first comparison would show five ids against three expected. If the server listed every user but `me`, it would show six, since `other` also counts as a user that is not `me`. The old test has no way to catch either.

For the existing tests nothing changes in behaviour. In the group test, `signInAs(server, server.addUser(1, "我"))` still adds the user before serialising it, because arguments are evaluated first. In the visitor test the two switches keep their order around `loadUserDetail`. Each assertion stays as it is, including the check against the error text "群聊不存在" for id 9999.

The edge cases are small. The new test's lambdas capture neither `me` nor `other`, and both are effectively final anyway. The new names given to `addUser` are arbitrary labels, like the existing ones. Because each test creates its own users on `AppTestSupport.server()`, the counts should not depend on other tests. That probably holds if the support class hands out a fresh server for each test, as the existing exact counts of 10 and 2 suggest.

Beyond the test, the two helpers and the four replaced sign-in lines, the only other change is importing `java.util.HashSet` and `java.util.Set`. They go after the `com.app` imports, which keeps the file's current grouping. The new test should pin down three things: the fan list belongs to whoever is signed in, it contains exactly that user's followers, and a list shorter than one page is reported as page 1 and last.

@@ -15,6 +15,9 @@
 import com.app.model.protocol.UserListP;
 import com.app.model.protocol.bean.GroupChat;
 import com.app.model.protocol.bean.User;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,7 @@
         for (int i = 0; i < 12; i++) {
             server.follow(server.addUser(1, "粉丝" + i), me);
         }
-        RuntimeData.getInstance().setUser(HttpClient.GSON.fromJson(server.user(me), User.class));
+        signInAs(server, me);
 
         UserListP first = await(cb -> Api.getUserListApi().loadUserFans(new UserListP(), cb));
         assertEquals(1, first.getCurrent_page());
@@ -53,13 +56,13 @@
         StubServer server = AppTestSupport.server();
         int him = server.addUser(1, "他");
         int me = server.addUser(1, "我");
-        RuntimeData.getInstance().setUser(HttpClient.GSON.fromJson(server.user(me), User.class));
+        signInAs(server, me);
         // Viewing his profile records me as his visitor; the result is ignored, and the type
         // argument is given explicitly.
         AppTestSupport.<User>await(cb -> Api.getUserApi().loadUserDetail(String.valueOf(him), cb));
 
         // Switching to him makes the visitor list below his.
-        RuntimeData.getInstance().setUser(HttpClient.GSON.fromJson(server.user(him), User.class));
+        signInAs(server, him);
         UserListP visitors = await(cb -> Api.getUserListApi().loadUserVisitors(new UserListP(), cb));
         assertEquals(me, visitors.getUsers().get(0).getId());
     }
@@ -67,7 +70,7 @@
     @Test
     public void groupsAreListedAndOpeningOneJoinsIt() {
         StubServer server = AppTestSupport.server();
-        RuntimeData.getInstance().setUser(HttpClient.GSON.fromJson(server.user(server.addUser(1, "我")), User.class));
+        signInAs(server, server.addUser(1, "我"));
         // The test adds no groups, so the list comes from groups the server starts with.
         GroupChatListP groups = await(cb -> Api.getGroupChatApi().loadGroupChatList(new GroupChatListP(), cb));
         GroupChat first = groups.getGroups().get(0);
@@ -79,4 +82,51 @@
         // An unknown id such as 9999 is answered with the server's reason text.
         assertEquals("群聊不存在", missing.getError_reason());
     }
+
+    @Test
+    public void fansAreOnlyThoseFollowingTheRequestingUser() {
+        StubServer server = AppTestSupport.server();
+        int me = server.addUser(1, "我");
+        int other = server.addUser(1, "别人");
+        // Three users follow me and two follow someone else. Each list is shorter than a page, so
+        // page 1 holds it all and is the last page.
+        Set<Integer> myFans = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int fan = server.addUser(1, "我的粉丝" + i);
+            server.follow(fan, me);
+            myFans.add(fan);
+        }
+        Set<Integer> otherFans = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int fan = server.addUser(1, "他的粉丝" + i);
+            server.follow(fan, other);
+            otherFans.add(fan);
+        }
+
+        signInAs(server, me);
+        UserListP mine = await(cb -> Api.getUserListApi().loadUserFans(new UserListP(), cb));
+        assertEquals(1, mine.getCurrent_page());
+        assertTrue(mine.isLastPaged());
+        assertEquals(myFans, idsOf(mine));
+
+        // Switching to the other user lists his followers and none of mine.
+        signInAs(server, other);
+        UserListP his = await(cb -> Api.getUserListApi().loadUserFans(new UserListP(), cb));
+        assertEquals(1, his.getCurrent_page());
+        assertTrue(his.isLastPaged());
+        assertEquals(otherFans, idsOf(his));
+    }
+
+    /** Makes the requests that follow go out as the server's user with the given id. */
+    private static void signInAs(StubServer server, int id) {
+        RuntimeData.getInstance().setUser(HttpClient.GSON.fromJson(server.user(id), User.class));
+    }
+
+    private static Set<Integer> idsOf(UserListP page) {
+        Set<Integer> ids = new HashSet<>();
+        for (User user : page.getUsers()) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
 }
